Callers of the UAF status code constants can only turn a code into a message text. There is no way to ask whether a code is one the library actually knows, or which group it belongs to: success, request or client error, UAF protocol rejection, or server error. Anyone who needs that today has to compare message strings or copy numeric ranges by hand. These answers should come from the status code class itself and agree exactly with the message table. Existing message texts must stay unchanged, because the exception class builds its error messages from them.

The class has two jobs. It declares the UAF status code constants, and through `getStatusMessage` it maps each code to a fixed English sentence using one large switch. Any code without a case, including `OK` (0) and negative values, falls into the default branch and gets "Undefined status code. (Error)". That is the whole behaviour. The exception class calls `getStatusMessage(exceptionCode)` to fill its error message, so every one of those texts is effectively part of the contract and must not change.

What the class lacks is any structured answer about a code. It cannot say whether a code is defined, whether it means success, or whether it belongs to the 1490–1498 block that the comments in the switch already call the UAF protocol-specific rejections. The code layout implies these groupings: the constants sit in a success block, a 14xx request block, a 1500 server block, and the protocol block under its own banner comment. But the knowledge exists only as comments and spacing. A caller who wants to branch on "is this a protocol rejection" has to write `code >= 1490 && code <= 1498` in its own code. A caller who wants "is this known at all" has to compare against the literal default string. Both copies drift the first time a constant is added here.

I want the class to answer these questions directly and to rest the answers on the one table it already has. The switch is the authority on which codes are defined. The existing comment even warns that a new constant without a case "reads as undefined". So the cleanest definition of "defined" is that `getStatusMessage` returns something other than the undefined text. To make that comparison safe, I pull the default sentence into a private constant, `UNDEFINED_MESSAGE`, with the text unchanged. The default branch then assigns that constant instead of repeating the literal. A new `isDefined(int)` returns the negation of `UNDEFINED_MESSAGE.equals(getStatusMessage(code))`. There is no second list of codes that could fall out of step with the switch.

I considered replacing the switch with a static map from code to message and deriving everything from the map's key set. It would be tidy, but it rewrites the part of the file that the exception class depends on. It also gains nothing over asking the switch. Keeping a separate array of defined codes beside the switch would bring back the very duplication I am trying to avoid. Asking the switch keeps one source of truth, and the cost of a string comparison on a status lookup does not matter.

On top of `isDefined` I add four classifiers, each requiring the code to be defined first and then checking a range written with the existing constants. `isSuccess` covers `SUCCESS` up to but excluding `E1400`, so in practice 1200 and 1202. `isClientError` covers `E1400` up to but excluding `E1500`, which includes 1480, 1481 and the whole protocol block. `isProtocolRejection` covers `E1490` through `E1498` inclusive. `isServerError` covers `E1500` and above, which with the definedness check means 1500 alone today. Writing the bounds with the constants, rather than bare numbers, keeps them readable next to the declarations.

The definedness check is what makes the ranges honest. A made-up value such as 1450 sits numerically inside the 14xx band, but it has no case in the switch. Without the check, `isClientError(1450)` would claim to know something the library does not. With it, 1450 is simply undefined, and every classifier returns false for it.

I also add `getStatusCategory(int)`, which returns one of "Success", "Protocol Rejection", "Client Error", "Server Error" or "Undefined". It follows the same `String ret` and single return shape as `getStatusMessage`. The order of its tests matters. Protocol rejections are also client errors, so the protocol check has to come before the client check, or "Protocol Rejection" could never be returned. Success is tested first only for readability; the ranges do not overlap there.

`OK` is the awkward case. It is declared with the Javadoc "성공" beside `SUCCESS`, yet the switch has no case for it and the existing comment says it falls to the undefined text. I keep the classifiers consistent with the table rather than with the constant's Javadoc. So `isDefined(0)` is false, `isSuccess(0)` is false and the category is "Undefined". Treating 0 as success in the classifiers while `getStatusMessage(0)` reports an undefined code would give two contradictory answers from one class. If 0 should count as success, the right fix is a case in the switch, and that would change a message text callers see today. That is outside this task. I document the behaviour in the `isDefined` Javadoc so nobody has to discover it.

To take two examples: for 1493 the present class returns "Revoked Authenticator." and nothing else. Afterwards it still returns that text, and in addition `isDefined` is true, `isClientError` and `isProtocolRejection` are true, `isSuccess` and `isServerError` are false, and the category is "Protocol Rejection". For 1450 the message stays "Undefined status code. (Error)". `isDefined` and all four classifiers return false, and the category is "Undefined". For 1500 the message is still "Server Error: " with its trailing space for appended detail, and the category is "Server Error".

Some comments need touching. The class Javadoc currently describes only the codes, so it gains two sentences about the lookups and the fact that classification follows the message table. The `@return` of `getStatusMessage` now states what is returned for an unknown code. The switch comment that warns about adding constants without a case gets one more clause, because a missing case now also makes the code invisible to the new methods. The comments about `OK` falling to the default, and about every code getting a non-null message, remain true and stay as they are.

Nothing existing changes for callers. No constant is renamed or retyped. `getStatusMessage` returns exactly the same string for every input, since the default branch assigns a constant holding the identical text. The exception class keeps compiling and keeps producing the same messages. The new constant is private, so it adds no public surface beyond the six new static methods.

A test should check every declared constant except `OK`: `isDefined` is true, and exactly the expected category comes back. That means "Success" for 1200 and 1202, "Client Error" for 1400, 1401, 1403, 1404, 1408, 1480 and 1481, "Protocol Rejection" for 1490 through 1498, and "Server Error" for 1500. It should pin that 0, a negative value, 1201, 1450, 1499 and 1501 are undefined with every classifier false. It should also confirm that `getStatusMessage` still returns the unchanged default text for an unknown code, so the extraction of the constant is provably behaviour-preserving.

@@ -2,6 +2,9 @@
 
 /**
  * UAF 프로토콜 메시지에 포함하는 상태코드
+ * <p>
+ * 상태코드별 메시지 조회와 함께, 정의된 코드인지 여부와 성공 / 요청 오류 / 프로토콜 거부 / 서버 오류 분류를 제공한다.
+ * 분류는 {@link #getStatusMessage(int)}에 메시지가 정의된 코드만을 대상으로 한다.
  */
 public class StatusCode {
     /** 성공 */
@@ -50,12 +53,15 @@
     /** Content Type Not Supported */
     public static final int E1498 = 1498;                            // Unacceptable Content
 
+    /** 정의되지 않은 상태코드에 대한 메시지 */
+    private static final String UNDEFINED_MESSAGE = "Undefined status code. (Error)";
+
 
     /**
      * 상태코드에 대한 메시지를 반환한다.
      *
      * @param code 상태 코드
-     * @return 상태코드 메시지
+     * @return 상태코드 메시지. 정의되지 않은 코드이면 "Undefined status code. (Error)"
      */
     public static String getStatusMessage(int code) {
         // Every code, including an unknown one, maps to a non-null message, so callers never
@@ -99,7 +105,8 @@
                 break;
 
             // Codes 1490 to 1498 are the UAF protocol-specific rejections; a new constant added
-            // above needs its own case here, or it reads as undefined.
+            // above needs its own case here, or it reads as undefined and isDefined() and the
+            // classification methods below treat it as unknown.
             case E1490:
                 ret = "Channel Binding Refused.";
                 break;
@@ -129,9 +136,86 @@
                 break;
             // Any value outside the listed constants, including negatives and 0, ends here.
             default:
-                ret = "Undefined status code. (Error)";
+                ret = UNDEFINED_MESSAGE;
                 break;
         }
         return ret;
     }
+
+    /**
+     * 상태코드가 정의된 코드인지 확인한다.
+     * <p>
+     * {@link #getStatusMessage(int)}가 고유 메시지를 반환하는 코드만 정의된 것으로 본다.
+     * OK(0)는 메시지가 정의되어 있지 않으므로 정의된 코드에 포함되지 않는다.
+     *
+     * @param code 상태 코드
+     * @return 정의된 코드이면 true
+     */
+    public static boolean isDefined(int code) {
+        return !UNDEFINED_MESSAGE.equals(getStatusMessage(code));
+    }
+
+    /**
+     * 성공(12xx) 상태코드인지 확인한다.
+     *
+     * @param code 상태 코드
+     * @return 정의된 성공 코드이면 true
+     */
+    public static boolean isSuccess(int code) {
+        return isDefined(code) && code >= SUCCESS && code < E1400;
+    }
+
+    /**
+     * 요청 오류(14xx) 상태코드인지 확인한다. UAF 프로토콜 거부 코드도 포함한다.
+     *
+     * @param code 상태 코드
+     * @return 정의된 요청 오류 코드이면 true
+     */
+    public static boolean isClientError(int code) {
+        return isDefined(code) && code >= E1400 && code < E1500;
+    }
+
+    /**
+     * UAF 프로토콜 거부(1490 ~ 1498) 상태코드인지 확인한다.
+     *
+     * @param code 상태 코드
+     * @return 정의된 프로토콜 거부 코드이면 true
+     */
+    public static boolean isProtocolRejection(int code) {
+        return isDefined(code) && code >= E1490 && code <= E1498;
+    }
+
+    /**
+     * 서버 오류(15xx) 상태코드인지 확인한다.
+     *
+     * @param code 상태 코드
+     * @return 정의된 서버 오류 코드이면 true
+     */
+    public static boolean isServerError(int code) {
+        return isDefined(code) && code >= E1500;
+    }
+
+    /**
+     * 상태코드의 분류명을 반환한다.
+     *
+     * @param code 상태 코드
+     * @return "Success", "Protocol Rejection", "Client Error", "Server Error", "Undefined" 중 하나
+     */
+    public static String getStatusCategory(int code) {
+        String ret;
+
+        // Protocol rejections are also client errors, so they are checked first.
+        if (isSuccess(code)) {
+            ret = "Success";
+        } else if (isProtocolRejection(code)) {
+            ret = "Protocol Rejection";
+        } else if (isClientError(code)) {
+            ret = "Client Error";
+        } else if (isServerError(code)) {
+            ret = "Server Error";
+        } else {
+            ret = "Undefined";
+        }
+        return ret;
+    }
 }
